Tapping a row while the list is updating or the row is animating out can report position -1 to the click listener. A listener that looks up the tapped entry with that position would probably crash. Separately, an entry without an activation name shows the literal text "[null]" in the row. Taps without a valid position should be ignored, and a missing name should leave the name empty.

The row click handler checks only that `itemClickListener` is set, then passes `getAdapterPosition()` straight to `onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call while a holder is being removed or while adapter changes have not yet been laid out. A tap in that window reaches the listener as position -1. A listener in the program most likely calls `lowerList.get(position)` to open the tapped entry, and with -1 that throws an IndexOutOfBoundsException. The adapter cannot report a sensible position for such a tap, so the only safe choice is to drop it.

I could clamp the position or fall back to `getLayoutPosition()`. Both would hand the listener an entry the user may not have tapped, which is worse than ignoring the tap. So I read the position once, return early on `NO_POSITION`, and otherwise forward it unchanged. The existing rule that taps are ignored while no listener is set stays the same. It becomes an early return so both "ignore" cases read the same way, and the comment now names both. For a valid tap on the third row, position 2 reaches the listener exactly as it does today.

The second weakness is in `onBindViewHolder`. The name is built by string concatenation, `"[" + lower.getActivationName() + "]"`, so a null name from the server shows as "[null]". That is a raw internal value leaking into the UI. I read the name into a local variable first. When it is null or empty, I set the name text to "". Otherwise I keep the bracketed form. Calling setText("") explicitly matters for the same reason the existing activation-time branch clears its text: holders are recycled, and without the call a row would keep the previous row's name. An empty name is included in the check because "[]" is just as meaningless to the user as "[null]".

For example, a name of "A" still shows "[A]". A null name shows "[null]" today and an empty text field afterwards. A name of "" shows "[]" today and empty afterwards. The commission text, the terminal number and the activation-time handling are not touched, and the comment above them is extended rather than rewritten, so its example stays true.

Tests should cover three things. A click arriving while `getAdapterPosition()` is `NO_POSITION` must not call the listener. A click on a bound row must deliver that row's position. Binding an entry with a null name, after a holder has shown a named entry, must leave the name text empty. The constructor, `setOnItemClickListener` and the `OnItemClickListener` contract are unchanged, so the list activity that builds this adapter needs no changes.

@@ -60,9 +60,17 @@
                 public void onClick(View v) {
                     // Null until setOnItemClickListener is called, and while null, taps are
                     // ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // While the holder is being removed or adapter changes are not yet laid out
+                    // the position is NO_POSITION (-1); forwarding it would make listeners index
+                    // the list with -1, so such taps are ignored as well.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
@@ -86,8 +94,14 @@
         lowerVH.terminalNoText.setText(lower.getTerminalNo());
         // The name is wrapped in square brackets and the commission is prefixed with +, e.g. name
         // A and commission 3 become [A] and + followed by 3 formatted with 2 as the decimal
-        // argument.
-        lowerVH.activationNameText.setText("[" + lower.getActivationName() + "]");
+        // argument. A missing or empty name leaves the name text empty instead of showing [null]
+        // or [], which also clears a name left over from the row this holder showed before.
+        String activationName = lower.getActivationName();
+        if (activationName != null && !activationName.isEmpty()) {
+            lowerVH.activationNameText.setText("[" + activationName + "]");
+        } else {
+            lowerVH.activationNameText.setText("");
+        }
         lowerVH.commissionText.setText("+" + NumberFormatter.formatDecimal(lower.getActivationCommission(), 2));
         long activationTime = lower.getActivationTime();
         // A time of 0 or less is treated as no activation time and clears the text, which also
